Overall FOTA progress never reaches applications as data. When a run advances, the manager reports the stage name, stage counts, item counts and percentage, and the FOTA-enabled state, but these are only turned into log text. An app that wants a progress bar or an "update allowed" indicator has to parse onLog strings. Apps should be able to register, under a tag, for these values as plain numbers and a boolean. The existing log lines and every current FotaListener must behave exactly as they do today.

Today notifyProgress takes six values: a stage name, completed and total stage counts, completed and total item counts, and a progress figure. It folds them into one string, for example "name: 3/10, stages 1/5, 26%", and hands that string to notifyLog. notifyFotaEnabled does the same with "FOTA enabled: " plus the boolean. notifyLog writes the text to the logger and delivers it to every FotaListener through onLog. The comment on notifyProgress admits the gap: no listener method carries this progress, so it is only logged.

As far as I know, these values come from RaceFotaManager, which calls notifyProgress with the stage's simple class name and its running counts. It calls notifyFotaEnabled with the flag it read from the device. So the numbers exist as ints at the point of the call and are thrown away by being turned into text. Anyone who wants them back must split the onLog string on ": ", "/", ", stages " and "%". That ties the app to a log format nobody promised to keep, and mixes progress with every other log message.

The obvious fix would be new methods on FotaListener, but I will not take it. FotaListener is an interface that FotaMgrEx's internal listener implements, and application code probably implements it too. Adding abstract methods would break every implementer. I also cannot count on default methods on the Java level this library targets, and FotaListener lives elsewhere anyway. This class's job is to own the broadcast side, so the new contract belongs here.

A second option would be to test, inside notifyProgress, whether each registered FotaListener also implements a progress interface and cast it. That avoids new registration methods, but it forces a screen that only wants a progress bar to implement the whole FotaListener surface, from onRspDataUpdate to onCommit. A separate set of receivers with its own add and remove is cleaner. A UI piece registers just for progress, and the FotaListener set stays exactly as it is.

I will nest a small public interface, FotaProgressListener, in this class. It has two callbacks: onProgress with the same six parameters in the same order as notifyProgress, and onFotaEnabled with the boolean. Keeping the parameter order identical means notifyProgress can forward its arguments one to one. A reader can match the interface against the caller without a mapping. The interface's comment spells out what each count is and says the values arrive exactly as the run manager computed them.

Storage mirrors the existing field. There is a second ConcurrentHashMap keyed by tag, progressListeners, created the same raw way as listeners. addProgressListener and removeProgressListener follow the shapes of addListener and removeListener: they lock on the instance, ignore a null tag or null listener, and leave the map unchanged for an unknown tag on removal. For the duplicate case I test the key with containsKey. A second registration under an already-used tag returns early, so the first listener stays in place, which is what the comment on the new method promises. The two tag namespaces are independent: removeListener("ui") does not drop a progress listener registered as "ui", and the other way round. The comment on removeProgressListener says so, because the shared word "tag" could suggest otherwise.

Delivery in notifyProgress and notifyFotaEnabled first calls notifyLog exactly as now. So the logger line and the onLog callbacks keep their text, and they still come first. Then the method walks progressListeners with the same Iterator loop and null check the other notify methods use, calling the matching callback on the caller's thread. I keep that order on purpose. An app that already parses the log sees no change in what it receives or when. A new progress listener runs after the log line is out.

Here is an example with values. Take notifyProgress("FotaStage_x", 1, 5, 3, 10, 26). Today the logger and every FotaListener.onLog get "FotaStage_x: 3/10, stages 1/5, 26%", and that is all. After the change those two receive the same string, and each progress listener also gets onProgress("FotaStage_x", 1, 5, 3, 10, 26). Now take notifyFotaEnabled(false). Today only "FOTA enabled: false" goes out through notifyLog. Afterwards that text still goes out, followed by onFotaEnabled(false) for each progress listener.

With no progress listener registered, the new loop iterates an empty map and each method behaves exactly as it does now. RaceFotaManager's existing calls compile unchanged, since neither method's signature or visibility changes. FotaStage, which holds this manager as listener, is also unaffected.

The edge cases follow the rest of the class. No value is checked: a zero total, or a progress above 100, is passed on as given, just as the log string shows it. A null stageName appears as "null" in the log text and as null in onProgress. If a progress listener throws, the exception goes back to the caller, the same as when a FotaListener throws in any other notify method. The log line has already gone out by then. I am not adding isolation here, because it would make this path behave differently from every other broadcast in the class. Because the map is a ConcurrentHashMap, its value iterator is weakly consistent. A listener added or removed while a notification runs either is or is not called, but iteration does not fail. Delivery order among progress listeners is unspecified, as it is for the FotaListener set.

Some comments need to change. The class comment describes only FotaListener broadcasting, so I add a sentence saying that run progress and the enabled flag go out as text and also to a separate, tag-keyed set of progress receivers. The comment on notifyProgress, which says only that the value is logged, becomes false. I rewrite it to say the text is still logged and reaches onLog, and that the numbers then go unchanged to progress listeners. notifyFotaEnabled gets a short comment saying the same about the boolean.

Nothing on the wire or in storage changes. These are in-process callbacks, and the log text is built by the same expressions as before. I leave the existing notify methods and addListener untouched, so FotaMgrEx's translation into FotaExListener calls sees the same event stream it sees today.

A test should pin down several things. A registered progress listener receives the six values of notifyProgress unchanged, in order, including odd ones like a total of 0. A registered FotaListener still receives the identical onLog string, before the progress callback. notifyFotaEnabled reaches onFotaEnabled with the same boolean. A second addProgressListener under a used tag keeps the first listener. A null tag or null listener is ignored on add, and a null tag is ignored on remove. removeProgressListener stops delivery and does not affect a FotaListener under the same tag. With no progress listeners, notifyProgress produces only the log line.

@@ -5,7 +5,9 @@
  * on the caller's thread in unspecified order. Error reports go through notifyAppErrorDetail,
  * which turns stage and error enums into ordinals and attaches a message, with notifyAppError and
  * notifyDisconnected supplying a default message from FotaErrorMessages. FotaMgrEx registers one
- * such listener to translate these events into FotaExListener calls.
+ * such listener to translate these events into FotaExListener calls. Run progress and the
+ * FOTA-enabled flag, for which FotaListener has no method, are logged as text and also delivered
+ * unchanged to a separate, tag-keyed set of progress listeners.
  */
 package com.lorvevel.libfota155x;
 
@@ -29,6 +31,11 @@
      * prevents.
      */
     private ConcurrentHashMap<String, FotaListener> listeners = new ConcurrentHashMap();
+    /**
+     * Progress listeners, kept apart from listeners so FotaListener implementations need not
+     * change; keyed by tag under the same rules, with tags independent of those in listeners.
+     */
+    private ConcurrentHashMap<String, FotaProgressListener> progressListeners = new ConcurrentHashMap();
 
     private FotaListenerMgr() {
     }
@@ -63,6 +70,22 @@
     }
 
     /**
+     * Registers a receiver for structured run progress. A null tag or listener is ignored, and a
+     * tag that is already registered keeps its first listener.
+     */
+    public void addProgressListener(String tag, FotaProgressListener listener) {
+        synchronized (this) {
+            if (tag != null && listener != null) {
+                if (this.progressListeners.containsKey(tag)) {
+                    return;
+                }
+
+                this.progressListeners.put(tag, listener);
+            }
+        }
+    }
+
+    /**
      * The boolean passes straight through; FotaMgrEx's internal listener stores it as
      * agentRightSide before re-broadcasting it.
      */
@@ -307,12 +330,65 @@
         }
     }
 
-    /** Over-all progress of a plain RaceFotaManager run, which no listener method carries: logged. */
+    /**
+     * A null tag is ignored and an unknown tag leaves the progress listeners unchanged; a
+     * FotaListener registered under the same tag is not affected.
+     */
+    public void removeProgressListener(String tag) {
+        synchronized (this) {
+            if (tag == null) {
+                return;
+            }
+
+            this.progressListeners.remove(tag);
+        }
+    }
+
+    /**
+     * Over-all progress of a plain RaceFotaManager run. FotaListener has no method for it, so the
+     * text is still logged (and so reaches onLog); the numbers then go unchanged to every progress
+     * listener.
+     */
     public void notifyProgress(String stageName, int completedStages, int totalStages, int completed, int total, int progress) {
         notifyLog(stageName + ": " + completed + "/" + total + ", stages " + completedStages + "/" + totalStages + ", " + progress + "%");
-    }
-
+        Iterator iterator = this.progressListeners.values().iterator();
+
+        while(iterator.hasNext()) {
+            FotaProgressListener listener = (FotaProgressListener)iterator.next();
+            if (listener != null) {
+                listener.onProgress(stageName, completedStages, totalStages, completed, total, progress);
+            }
+        }
+
+    }
+
+    /**
+     * Logged like notifyProgress, then passed as the same boolean to every progress listener.
+     */
     public void notifyFotaEnabled(boolean enabled) {
         notifyLog("FOTA enabled: " + enabled);
+        Iterator iterator = this.progressListeners.values().iterator();
+
+        while(iterator.hasNext()) {
+            FotaProgressListener listener = (FotaProgressListener)iterator.next();
+            if (listener != null) {
+                listener.onFotaEnabled(enabled);
+            }
+        }
+
+    }
+
+    /**
+     * Structured counterpart of the progress and FOTA-enabled log lines. Callbacks run on the
+     * notifying thread, after the log line has gone to FotaListener.onLog, in unspecified order.
+     */
+    public interface FotaProgressListener {
+        /**
+         * completed/total counts within the named stage, completedStages/totalStages across the
+         * run, and progress as the overall percentage, all exactly as the run manager computed them.
+         */
+        void onProgress(String stageName, int completedStages, int totalStages, int completed, int total, int progress);
+
+        void onFotaEnabled(boolean enabled);
     }
 }
